The result screen counts images that have not been analysed yet and tells the user to refresh later ("请稍后刷新查看"). It never updates on its own, so anyone waiting on analysis has to keep pulling to refresh. While some records are still pending, the screen should reload the detail by itself at a steady pace. It should stop once everything is analysed, after a reasonable number of tries, or when the screen is not in front. Reloading, whether automatic or pulled, should not throw the list back to the top.

Today the detail is loaded in only two ways. `dataObserver` requests it once, and `onRefresh` requests it again when the user pulls. Every emission goes through `showResult`, which calls `bindHeader`. That method counts the records whose analyse flag is 1. When the finished count is lower than the total, it shows the `cl2` row with a message saying how many images still need analysis and asking the user to refresh later. Nothing ever acts on that state except the user's own pull, so the screen shows stale counts until someone thinks to drag it down.

Take five records with three flagged. `bindHeader` reports a total of 5, 3 finished and 2 remaining, and the text stays exactly like that however long the analysis takes on the server. The only way forward is a manual pull. With five records all flagged, the row is hidden and nothing more is needed. With no records, both counts are 0, the row is hidden, and again there is nothing to wait for.

The signal for "still waiting" already exists: it is the `finished == total` test inside `bindHeader`. I want to record that outcome in a field, `pendingAnalysis = finished != total`, at the point where it is decided, rather than recount the records somewhere else. That keeps one definition of "pending". The no-records case also comes out as not pending, as it should. `bindHeader` ignores a null bean, but `showResult` already calls `bean.getItemType()` before reaching it, so in practice the field is always refreshed by a real emission.

For the schedule I use a main-looper `Handler` with a single `Runnable` held in a field. After `bindHeader`, `showResult` calls a `scheduleNextPoll` helper. The helper first removes any queued run of that runnable. It then posts it again after a fixed delay, but only if analysis is pending, the screen is resumed, and the attempt count is below a cap. When the runnable fires, it increments the count and calls `mViewModel.loadSurveyDetail(itemId)`, the same call the pull uses.

The next reload is queued only when a detail actually arrives, so at most one automatic request is in flight at a time. A slow or failed request cannot stack up more. The catch is that a request which never emits ends the round. Pulling to refresh or coming back to the screen starts it again, and that seems acceptable.

I considered a repeating timer that fires regardless of responses. It would be simpler, but it could overlap requests on a slow network and keep polling after everything has finished until the next tick noticed. Chaining each reload off the previous emission avoids both problems, and it reuses the existing observer path without touching the view model. I also considered making the view model poll. But the view model is shared with other screens, and whether this screen is visible is a view concern, so the loop belongs in the activity.

Bounds come next. The interval is 5000 ms and the cap is 24 attempts, roughly two minutes of automatic reloads. After that the user still has the pull and the existing message. In the five-records, three-flagged example, the new code reloads every five seconds until either all flags reach 1 (the row hides and `pendingAnalysis` becomes false, so nothing is queued), or 24 reloads have gone out. In the all-flagged example, `scheduleNextPoll` only removes callbacks and posts nothing, so behaviour is the same as today.

Lifecycle has to be handled carefully. `onPause` clears `resumed` and removes the queued runnable, so nothing reloads behind another screen or while `finish()` is in progress after `handleSurvey` or the continue button. `onDestroy` clears all callbacks on the handler for good measure. `onResume` sets `resumed`, resets the attempt count, and calls `scheduleNextPoll`. Analysis may have moved on while the user was away, so a fresh round makes sense.

LiveData delivers to a lifecycle owner once it is started, which is before it is resumed. The first `showResult` may therefore run while `resumed` is still false. In that case nothing is posted, and `onResume` picks it up immediately afterwards. If the first detail arrives after `onResume`, `showResult` schedules it itself. Either order ends with exactly one queued run.

I declare these overrides `public`. `BaseActivity` may already have widened them, and a `protected` override would then fail to compile. `public` is legal in either case.

`onRefresh` needs a small change. A pull should cancel any queued automatic reload, because a request is about to go out anyway, and it should reset the attempt count so the user's action grants a new round. If an automatic request is already in flight when the user pulls, both responses arrive, and each call to `scheduleNextPoll` removes the previous post first, so the queue still holds a single runnable. `showResult` already calls `finishRefresh` on every emission, which is harmless when no pull is in progress.

Polling exposes an existing awkwardness. `showResult` builds a new `Result2Adapter` on every emission and sets it on the `RecyclerView`, which resets the scroll to the top. With one manual pull that barely matters. With a reload every five seconds, anyone scrolled down to look at a picture would be thrown back repeatedly. Before replacing the adapter, when a previous adapter exists, I save the layout manager's instance state, and I restore it right after `setAdapter`. The adapter has to be rebuilt because it takes the item and pd types only in its constructor, so keeping the adapter and swapping the data is not an option. The `LinearLayoutManager` set in `initViews` supports this save and restore directly. On the very first load `adapter` is null, nothing is saved, and the list starts at the top as before.

Several comments become false and need mending. The class header says only pull to refresh repeats the request. The comment in `initViews` says only the refresh listener triggers reloads. The `finishRefresh` and `dataObserver` comments list where emissions come from. I update all of them to mention the automatic reloads and the kept scroll position. The status text itself stays character for character, since the manual pull still works and the text may be relied on elsewhere. Callers of `start` pass the same extras and get the same modes, and `itemId`, `mode` and `adapter` keep their names and types.

A test should pin down three cases. A detail with some unflagged records queues a reload that calls `loadSurveyDetail` again after the interval. A detail with every record flagged, or with no records, queues nothing. Pausing the screen stops further reloads. It would also be worth checking that after a reload the list keeps its first visible position, and that a pull resets the attempt count once the cap has been reached.

@@ -2,7 +2,9 @@
  * Shows one survey item's detail: a header with address, crop, growth stage and survey time, a
  * count of analysed images, and the list of the item's records. initViews reads itemId and mode
  * from the intent, and dataObserver registers the observers and requests the detail. Pull to
- * refresh sends the same request again. Each emitted detail rebuilds the adapter and rebinds the
+ * refresh sends the same request again, and while some images are still waiting for analysis the
+ * request is also repeated automatically at a fixed interval for a limited number of attempts.
+ * Each emitted detail rebuilds the adapter, keeping the list's scroll position, and rebinds the
  * header. The continue button opens one of two follow-up screens, chosen by item type, and closes
  * this one.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,13 +57,42 @@
      */
     public int            mode;
 
+    /**
+     * Delay between automatic reloads while some records are still waiting for analysis.
+     */
+    private static final long POLL_INTERVAL_MS  = 5000L;
+    /**
+     * Automatic reloads stop after this many attempts; a pulled refresh or returning to the screen
+     * starts a new round.
+     */
+    private static final int  MAX_POLL_ATTEMPTS = 24;
+
+    private final Handler  pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask    = this::pollSurveyDetail;
+    /**
+     * Set by bindHeader when the latest detail has records whose analyse flag is not 1.
+     */
+    private boolean pendingAnalysis;
+    private boolean resumed;
+    private int     pollAttempts;
+
     private void showResult(SurveyDetailBean bean) {
         // Item type 1 selects the first title; every other value selects the second.
         setToolTitle(bean.getItemType() == 1 ? "智能调查分析" : "人工调查分析");
-        // Stops the indicator started by onRefresh; the same call also runs on the first load.
+        // Stops the indicator started by onRefresh; the same call also runs on the first load and
+        // on automatic reloads, where it has nothing to stop.
         binding.refreshLayout.finishRefresh();
         showLoadSuccess();
         bindHeader(bean);
+        // Each emission queues at most one further automatic reload, and only while analysis is
+        // still pending, so requests never overlap.
+        scheduleNextPoll();
+        // Keep the previous adapter's scroll position so a reload, automatic or pulled, does not
+        // jump the list back to the top.
+        Parcelable listState = null;
+        if (adapter != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter takes the item and pd types only at construction, so a fresh one is built
         // per emission and its listeners are set again each time.
         adapter = new Result2Adapter(bean.getItemType(), bean.getPdType());
@@ -83,6 +117,9 @@
         });
         adapter.setNewData(bean.getItemRecords());
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -111,6 +148,8 @@
                     finished++;
                 }
             }
+            // Any record still waiting keeps automatic reloads going; see scheduleNextPoll.
+            pendingAnalysis = finished != total;
             if (finished == total) {
                 //已经结束
                 binding.cl2.setVisibility(View.GONE);
@@ -128,8 +167,8 @@
 
     @Override
     public void dataObserver() {
-        // Every detail emission, including reloads from onRefresh, goes to showResult; any
-        // handleSurvey result closes the screen, whatever string it carries.
+        // Every detail emission, including reloads from onRefresh and automatic reloads, goes to
+        // showResult; any handleSurvey result closes the screen, whatever string it carries.
         mViewModel.getSurveyDetail().observe(this, this::showResult);
         mViewModel.getHandleSurveyResult().observe(this, this::closeOnMessage);
         mViewModel.loadSurveyDetail(itemId);
@@ -153,7 +192,8 @@
         mode = getIntent().getIntExtra("mode", 0);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Load-more is off, so only the refresh listener triggers reloads through loadSurveyDetail.
+        // Load-more is off; reloads through loadSurveyDetail come from the refresh listener and from
+        // the automatic reloads queued while analysis is pending.
         binding.refreshLayout.setEnableLoadMore(false);
         //创建一个线性布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -171,13 +211,60 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the same itemId; showResult stops the refresh indicator when the new detail
-        // arrives.
+        // arrives. A pull drops any queued automatic reload and starts a new round of attempts.
+        pollHandler.removeCallbacks(pollTask);
+        pollAttempts = 0;
         mViewModel.loadSurveyDetail(itemId);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Analysis may have moved on while the screen was hidden, so returning starts a new round.
+        pollAttempts = 0;
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any queued automatic reload with a new one when records are still pending, the
+     * screen is in front and the attempt limit has not been reached; otherwise only cancels.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingAnalysis && resumed && pollAttempts < MAX_POLL_ATTEMPTS) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The next reload is queued by showResult when this one's detail arrives, so a request that
+     * never emits ends the round.
+     */
+    private void pollSurveyDetail() {
+        if (!resumed || !pendingAnalysis) {
+            return;
+        }
+        pollAttempts++;
+        mViewModel.loadSurveyDetail(itemId);
     }
 
     @Override
